The countdown button gives its owner no way to learn when a countdown has run out by itself. A registration screen that starts a code countdown cannot react at that moment, for example to update a hint or re-arm other controls, and it cannot ask whether a countdown is still running. Add an optional notification that fires once, on the UI thread, when a countdown reaches zero without being stopped early. Also make it possible to query whether a countdown is in progress. Existing calls to start and stop the countdown must behave exactly as they do now.

Today `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` that decrements `mCurrentTime` once a second. When the count hits zero, the task cancels the timer, clears `mTiming` and calls `postInvalidate`. The next `onDraw` then re-enables the button and restores the saved background. Nothing outside the class is told any of this. `mTiming` is private and there is no callback, so a caller only knows a countdown finished if it polls the view or keeps its own parallel timer. The registration screen calls `startTimer(CODE_WAIT_TIME)` and `stopTimer()`, but it has no hook for the natural end of the wait.

I want a small listener interface nested in the class, a setter for it, and a read-only `isTiming()` accessor. I am not inventing a separate timer in the activity, because that would duplicate the countdown and could drift from what the button shows. The button already knows the exact tick at which the count reaches zero, so that tick is where the notification belongs.

The callback has to run on the UI thread. The `TimerTask` body runs on the timer's background thread, and a listener will almost certainly touch views. Calling it directly from `run()` would invite exactly the cross-thread view access that `postInvalidate` exists to avoid. So inside the `mCurrentTime == 0` branch, after `mTimer.cancel()` and `mTiming = false`, I post a `Runnable` to the view with `post`. The Runnable reads the current listener field and invokes it if it is non-null. Reading the field inside the Runnable means a listener removed by passing null before the message runs is simply not called.

Only a natural finish notifies. `stopTimer` is the caller's own request, so the caller already knows the countdown ended, and firing the listener there would blur the meaning of "the wait ran out". I leave `stopTimer` untouched. I also leave `startTimer`'s guards as they are, so `startTimer(0)` or a call during a running countdown still does nothing and never fires the listener.

The posted Runnable and the invalidate go through the same message queue. The listener is queued first, so it probably runs before `onDraw` has re-enabled the button and restored the background. At that moment `isEnabled()` may still return false. `isTiming()` already returns false, which is one reason to expose it as the dependable state query instead of having callers infer state from the enabled flag. A listener that calls `startTimer` again works too: `mTiming` is already false, so a fresh `Timer` is created, just as the existing comment describes. If the view is detached when the count ends, `post` probably defers or drops the Runnable depending on the platform version. That is acceptable, since there is no visible button to react to then.

For an example, take `startTimer(3)` as things stand. The display shows 3, 2 and 1 across the first three seconds. On the third tick the count reaches 0, the timer is cancelled and the view redraws as a normal button, with nothing else happening. With the change, the same sequence occurs and, right after that third tick, `onTimerFinish(button)` runs once on the UI thread. If the caller instead calls `stopTimer()` while the display shows 2, both old and new behaviour simply end the countdown, and the listener is never invoked.

The listener receives the button itself, so one listener can serve several buttons. The new field is private, and the setter and accessor are additive, so `startTimer` and `stopTimer` keep their signatures and semantics. The header comment remains accurate. I add doc comments on the setter and the interface stating that only a countdown reaching zero on its own triggers the notification.

A test should start a countdown at 1, advance the timer and the main looper, and assert the listener fires exactly once with the button as argument. It should assert `isTiming()` is true right after `startTimer` and false after the finish. It should show that `stopTimer()` before zero produces no callback and that `startTimer(0)` neither starts timing nor notifies. It should also check that clearing the listener with null before the finish suppresses the call without any error.

@@ -28,6 +28,7 @@
 
 	private Drawable mDrawable;
 	private TimerTask mTimerTask;
+	private OnTimerFinishListener mOnTimerFinishListener;
 
 	public CodeTimerImageButton(Context context) {
 		this(context, null);
@@ -70,6 +71,21 @@
 		return rect.height();
 	}
 
+	/**
+	 * Sets a listener that is told on the UI thread when a countdown reaches zero on its own.
+	 * A countdown ended early by stopTimer does not notify it. Pass null to remove it.
+	 */
+	public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+		mOnTimerFinishListener = listener;
+	}
+
+	/**
+	 * Returns true while a countdown is running.
+	 */
+	public boolean isTiming() {
+		return mTiming;
+	}
+
 	public void startTimer(int time) {
 		// Calls made while counting, or with a time of zero or less, are ignored.
 		if (!mTiming) {
@@ -86,6 +102,16 @@
 						if (mCurrentTime == 0) {
 							mTimer.cancel();
 							mTiming = false;
+							// The listener runs on the UI thread, like the redraw below.
+							CodeTimerImageButton.this.post(new Runnable() {
+								@Override
+								public void run() {
+									OnTimerFinishListener listener = mOnTimerFinishListener;
+									if (null != listener) {
+										listener.onTimerFinish(CodeTimerImageButton.this);
+									}
+								}
+							});
 						}
 						CodeTimerImageButton.this.postInvalidate();
 					}
@@ -104,4 +130,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Notified when a countdown started by startTimer runs down to zero.
+	 */
+	public interface OnTimerFinishListener {
+		void onTimerFinish(CodeTimerImageButton button);
+	}
 }
